Every tap on a profile social-media row or a settings item goes through one shared click listener. That listener keeps its target only as a plain object, so each click repeats the type check and cast before any real work starts, and all of this runs on the main thread. The target type is fixed once the listener is built, so this check should happen once, not on every tap. A target that does not match its kind should fail when the listener is created rather than on the first tap. The kinds, the fields and the click results stay the same.

The listener has two roles chosen by `kind`. Kind 0 treats `target` as a `ProfileSocialMediaRowView` and opens a link from the profile social-media config. Any other kind treats `target` as a `SettingsHolder`, selects an item and dismisses the dialog. The constructor only stores `kind`, `target` and `index`. The narrowing happens inside `onClick`: `(ProfileSocialMediaRowView)this.target` in case 0 and `(SettingsHolder)this.target` in the default branch. So every tap pays for a checked cast whose answer cannot change over the listener's lifetime, because all three fields are final.

A single cast is cheap, but `onClick` is the path that runs on every tap, on the UI thread. It is the only method here that runs more than once per instance. Moving type resolution to the constructor means the click path only reads a typed reference. The constructor runs once, when the row or the settings entry is bound.

There is a second, equally real weakness. When the pairing of `kind` and `target` is wrong today, nothing happens until a user taps, and then the cast throws a `ClassCastException` deep inside the click handler. The header comment already says that target must match kind. Enforcing that at construction surfaces the mistake where the listener is created, which is where the wrong pairing is actually written.

I plan to add two private final fields, `rowView` and `settingsHolder`, and fill exactly one of them in the constructor based on the same test the switch uses: `kind == 0` picks the row view, anything else picks the holder. The other field is set to null. `onClick` keeps its switch on `kind` and its local variable names, and only replaces the cast with a read of the matching field. Keeping the switch, rather than branching on which field is non-null, matters for one edge case. A null `target` casts fine to either type, so both fields would be null. With the switch kept, a null target under kind 0 still reaches `rowView.getVennConfig()` and throws a `NullPointerException` there, as it does now. Under another kind it still fails on `holder.fragment`. I considered dropping `target` altogether, but it and `kind` and `index` are public final fields that other code may read, so all three stay as they are.

Take a concrete case: kind 0, a real row view, index 1. Today each click runs the checkcast on `this.target`, then walks the config, calls `CollectionsKt.U(1, links)` and opens the link if one comes back. With the change, the cast happens once in the constructor and each click goes straight to `this.rowView.getVennConfig()`. The lookup chain and the `ButtonLinker.open` call are untouched. Now take kind 5 with a `ProfileSocialMediaRowView` passed as target. Today construction succeeds and the first tap throws `ClassCastException` from the default branch. After the change, the constructor throws that same exception type immediately. This is the one difference a caller can observe, and it only affects callers that were already passing the wrong type.

I deliberately leave the per-click config walk alone: the cast to `InfoConfigProvider`, `getInfoConfig()`, `getProfileSocialMedia()` and `getLinks()`. The theme or config behind the row view may be replaced while the listener lives, so each click must read it fresh. Holding onto a resolved `LinkConfig` would risk opening a stale link. The settings branch also keeps reading `holder.selectedIndex` on every click, and `holder.items` whenever the index differs, for the same reason. The selection changes as the user picks items.

The header comment has to be updated to say that the cast now happens once at construction, so a mismatched target fails there. The inline comments in both branches stay accurate, because the null short-circuit and the skip when the index is already selected are unchanged.

A test should check three things. First, building a kind-0 listener with a `SettingsHolder` throws `ClassCastException` from the constructor, and the reverse pairing under a non-zero kind throws as well. Second, a correctly paired listener still opens the link for a valid index and does nothing when the lookup returns null. Third, a settings click whose `index` equals `selectedIndex` still skips `selectItem` but still calls `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click listener for two screens. Kind 0 opens the profile social-media link at
  * index for a profile row view, and any other kind selects the settings item at index and closes
- * the settings dialog. target must hold the row view or the settings holder to match kind.
+ * the settings dialog. target must hold the row view or the settings holder to match kind; it is
+ * cast to that type once when the listener is built, so a mismatched target fails at construction
+ * rather than on the first click.
  */
 package app.profile.ui;
 
@@ -27,11 +29,23 @@
     public final int kind;
     public final Object target;
     public final int index;
+    private final ProfileSocialMediaRowView rowView;
+    private final SettingsHolder settingsHolder;
 
     public SocialLinkClickListener(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        // The target is narrowed once here so that each click works on a typed reference instead
+        // of repeating the checked cast on every tap.
+        if(kind == 0) {
+            this.rowView = (ProfileSocialMediaRowView)target;
+            this.settingsHolder = null;
+        }
+        else {
+            this.rowView = null;
+            this.settingsHolder = (SettingsHolder)target;
+        }
     }
 
     @Override
@@ -39,7 +53,7 @@
         switch(this.kind) {
             case 0: {
                 int index = this.index;
-                ProfileSocialMediaRowView rowView = (ProfileSocialMediaRowView)this.target;
+                ProfileSocialMediaRowView rowView = this.rowView;
                 ProfileSocialMediaConfig socialMediaConfig = ((InfoConfigProvider)rowView.getVennConfig()).getInfoConfig().getProfileSocialMedia();
                 List<LinkConfig> links;
                 // A null config or a null link list short-circuits to null. Otherwise the entry
@@ -53,7 +67,7 @@
             }
             default: {
                 int index = this.index;
-                SettingsHolder holder = (SettingsHolder)this.target;
+                SettingsHolder holder = this.settingsHolder;
                 SettingsFragment fragment = holder.fragment;
                 // Choosing the item that is already selected skips selectItem (index 2 with
                 // selectedIndex 2, for example), but the dialog is dismissed in either case.
